Let callers follow report upload progress live across more than one state. Today the DAO can only observe the list for a single upload state. The counts are plain queries, and nothing follows a single report. The repository already treats states 0, 5 and 6 as one group, but it has to add up three separate one-off counts, which go stale as soon as a report moves on. We want a live list and a live count for any set of states, plus the live upload state of one report. A report changing state must never appear twice or briefly vanish. Existing functions must keep behaving as they do.

The only live view the DAO builds over upload states is the one that ends in selectState(state).asFlow().mapToList(ioContext). It takes one state and yields the rows in that state. The counts next to it, countState and countNotState, are returned as plain Query<Long> objects, so a caller who runs one of them gets a number for that moment only. The lookup by id, selectOne(id), is also handed out as a plain query.

That does not fit how reports are grouped further up. I know that TFReportRepository adds countStateQuery(0L), countStateQuery(5L) and countStateQuery(6L), each run with executeAsOne(). So the program already treats several states as one group, but the DAO has no way to observe that group. A screen showing such a total probably has to ask again to notice a change. The three counts are also three separate reads, so a report that moves between them can be counted twice or not at all.

The obvious way to build the group is to combine one selectState flow per state. I reject it because it carries the same weakness into the live version. Each of those flows runs its query again independently after a change. When a report goes from state 0 to state 5, the flow for 5 may deliver its new list while the flow for 0 still holds the old one, and the combined list then contains the report twice. In the opposite order the report disappears for a moment. Removing duplicates by uuid would hide the first case but not the second.

So I base getStatesQueryFlow on getAllQuery(), map it to a list on ioContext and keep the rows whose upload_state is in the requested set. Every emission comes from a single select, so each row has exactly one state in it and is either in the result or not. The price is that all reports are read after each change to the table. That is acceptable for reports a user files by hand, which are probably few. A dedicated select taking a list of states would read less, but it would have to be added to the SQL definitions, and the existing query is enough for this need.

Because the flow listens to the whole select, it also wakes up for rows outside the requested states. I end it with distinctUntilChanged(), which compares the lists by equality, so a change that leaves the selected reports untouched does not reach the collector. Report is a generated row class and should compare by value. If it did not, the only consequence would be some repeated emissions.

countStatesFlow takes the size of that list and applies distinctUntilChanged() again, since a row can change a column without changing the total. Building it on the list flow means that the count and the list apply the same rule for membership. It yields a Long, like the count queries beside it. An empty set of states needs no special branch: nothing matches, so the list is empty and the count is 0.

For a single report, getUploadStateFlow observes getItemQuery(id) through mapToOneOrNull and picks out upload_state. I choose the nullable variant because a collector may start before the report is inserted or still be running when it is deleted, and null describes both situations. mapToOneOrNull fails if a select returns more than one row, so it relies on the id being unique. That is probably so for a query named selectOne, but the table definition should be checked. Fast successive changes can be merged, so a collector sees the latest state but not necessarily each one in between, and the comment says so.

As an example, take report A in state 0, report B in state 5 and report C in state 1. With the present lines, observing state 0 yields only A, and the group total needs three counts of 1, 1 and 0. With the new functions and the set 0, 5, 6, the list holds A and B and the count is 2. When B moves to state 1, the next list holds only A and the count becomes 1. A collector following B receives 5 and then 1.

Nothing existing changes its signature or its result. The single-state flow keeps its own selectState query, so its rows and their order stay as they are. The list for several states follows the order of selectAll instead, which may differ, and its comment states this. It also still has to be checked that selectAll applies no filter of its own. The header comment describes the state flow, so it should mention the new ones as well.

A test should use an in-memory database with reports in several states. It should collect the list while one report moves from 0 to 5 and assert that every emission contains that report exactly once. It should also check that a change to a report outside the set emits nothing, that an empty set gives an empty list and 0, and that the single-report flow starts with null for an unknown id and yields the state after an insert.

@@ -2,20 +2,25 @@
  * Wraps the generated report queries to insert, select, count and delete Report rows, and to track
  * their upload state for a queueable DAO. Insertion copies every column, and setStateQuery stamps
  * each state change with the current time, matching the row by uuid. getStateQueryFlow offers the
- * state select as a list flow that updates on change. getQueuedWithoutOutboxTask and
- * updateOutboxTaskId form a pair: the first lists rows from a dedicated query, and the second
- * records an outbox task id on a row found by uuid.
+ * state select as a list flow that updates on change. getStatesQueryFlow and countStatesFlow do
+ * the same for rows in any of several states, and getUploadStateFlow follows the state of the one
+ * row that getItemQuery selects. getQueuedWithoutOutboxTask and updateOutboxTaskId form a pair:
+ * the first lists rows from a dedicated query, and the second records an outbox task id on a row
+ * found by uuid.
  */
 package com.raldevex.telsadex.shared.database.dao.user
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.raldevex.telsadex.shared.ioContext
 import com.raldevex.telsadex.shared.database.dao.QueueableDao
 import com.raldevex.telsadex.sqldelightUser.data.Report
 import com.raldevex.telsadex.sqldelightUser.data.ReportQueries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.time.Clock
 
 class TFReportDao : TFBaseUserDao<Report, ReportQueries>(), QueueableDao<Report> {
@@ -57,6 +62,20 @@
         return getQueries().selectOne(id)
     }
 
+    /**
+     * Emits the upload_state of the row that getItemQuery selects for id, then emits again when
+     * that state is a different one. Emits null while there is no such row, so collecting can
+     * start before the report is inserted. Changes in quick succession may be merged into the
+     * latest one.
+     */
+    fun getUploadStateFlow(id: String): Flow<Long?> {
+        return getItemQuery(id)
+            .asFlow()
+            .mapToOneOrNull(ioContext)
+            .map { report -> report?.upload_state }
+            .distinctUntilChanged()
+    }
+
     override fun getAllQuery(): Query<Report> {
         return getQueries().selectAll()
     }
@@ -89,12 +108,38 @@
         return getQueries().selectState(state).asFlow().mapToList(ioContext)
     }
 
+    /**
+     * Emits the reports whose upload_state is in states, in the order of the selectAll query, and
+     * emits again when that list changes. An empty set gives an empty list.
+     *
+     * The rows come from one select and are filtered here, instead of combining one selectState
+     * flow per state. Separate queries update one after the other, so a report moving between two
+     * of the states could show up twice or be missing for a moment.
+     */
+    fun getStatesQueryFlow(states: Set<Long>): Flow<List<Report>> {
+        return getAllQuery()
+            .asFlow()
+            .mapToList(ioContext)
+            .map { reports -> reports.filter { report -> report.upload_state in states } }
+            .distinctUntilChanged()
+    }
+
     override fun countStateQuery(state: Long): Query<Long> {
         return getQueries().countState(state)
     }
 
     override fun countNotStateQuery(state: Long): Query<Long> {
         return getQueries().countNotState(state)
+    }
+
+    /**
+     * Emits how many reports getStatesQueryFlow lists for the same states, and emits again only
+     * when that number changes.
+     */
+    fun countStatesFlow(states: Set<Long>): Flow<Long> {
+        return getStatesQueryFlow(states)
+            .map { reports -> reports.size.toLong() }
+            .distinctUntilChanged()
     }
 
     /**
